findFirstMatch and compareTo in ToolbarSlot each carry their own copy of the same PatchProxy guard: check changeQuickRedirect, build the argument array, call the proxy, test isSupported and cast the result. The copies differ only in the argument, a bare method number and the result type, yet they take up most of what a reader sees in two short methods. Please have that guard exist once in the class, and make it clear which number belongs to which method. Nothing may change for callers: same signatures, same method numbers passed to PatchProxy, same results.

Both methods of ToolbarSlot open with the same sequence. If changeQuickRedirect is not null, they call PatchProxy.proxy with a one-element array, this, changeQuickRedirect, false and a number. If the returned proxy reports isSupported, they return proxy.result cast to their own return type, and otherwise they fall through to their real work. Only three things vary: the argument (prediction or other), the number (25408 or 25409) and the cast (Match? or Int).

The cost is in reading and in upkeep. In findFirstMatch the guard is longer than anything the method needs to say about searching, and in compareTo it stands in front of a comparison that is explained in a single comment. The two copies are even wrapped differently, so it takes a careful look to see that they do the same thing. Any correction to the guard has to be made twice, and the numbers are bare literals deep inside argument lists, where a swapped digit is easy to miss.

I want the shared part in one private function, ifPatched, which takes the argument, the method number and a lambda that receives the proxy's result. The function checks changeQuickRedirect, makes the call and invokes the lambda only when isSupported is true. Each method then starts with a single line whose lambda returns the cast result, and the lines after it stay exactly where they are.

This works because ifPatched is inline. A lambda passed to an inline function may use a plain return that leaves the enclosing method, so `return it as Match?` ends findFirstMatch itself, just as the return inside the nested if does now. When the lambda is not invoked, ifPatched simply finishes and the method goes on to its own body.

Inlining has a second benefit. The compiled call to PatchProxy.proxy stays within findFirstMatch and compareTo instead of moving to a separate helper method on the stack. I do not know whether the library looks at its caller, and that would have to be checked in the library, but with an inline function the question does not matter. I note this in the comment on ifPatched so that nobody drops the modifier as an idle optimisation.

The obvious alternative is a generic wrapper that takes the whole method body as a lambda and returns either the proxy's result or the body's result. It would read well for compareTo, but the loop in findFirstMatch would have to move inside a lambda, with labelled returns. It would also need a reified type parameter to keep the cast a real check at the point where it is made. Passing the raw result to a small lambda leaves both casts written out with their concrete types and both bodies untouched.

Another option is a helper that returns the proxy's result, or null when there is none. That is wrong for this class, because findFirstMatch returns Match? and null is a legitimate answer from a supported call. The caller could not tell "the proxy says there is no match" from "the proxy does not handle this call", and would run the search in both cases. With a lambda, the decision rests on isSupported alone, as it does today.

Take a supported call to findFirstMatch whose proxy.result is null. Under the present lines, null passes the cast to Match? and the method returns null without entering the loop over items. Under the new lines, ifPatched hands null to the lambda, the same cast succeeds, and the method returns null, again without searching. If changeQuickRedirect is null, PatchProxy is not called in either form, and execution reaches the loop.

For compareTo, suppose changeQuickRedirect is set, the slots have priorities 3 and 5, and the proxy reports the call supported with a result of 7. Today 7 is cast to Int and returned, and with the new lines the lambda returns the same 7. If isSupported is false, both forms go on to the ordinary comparison, for which the comment below the guard gives -2. A result that is not an Int still fails at the cast, because `it as Int` is the same check on the same value.

The numbers become two private constants in the companion object, METHOD_FIND_FIRST_MATCH for 25408 and METHOD_COMPARE_TO for 25409. The values must not move, since PatchProxy is given them to identify the method. The class is read through Gson, but constants in a companion object compile to static fields, which Gson leaves out by default, so they do not become part of the slot's data. The file's opening comment says that each method asks PatchProxy itself, so I reword it to say that this goes through ifPatched.

Other code should not notice any of this. ToolbarConstraints holds an array of ToolbarSlot, and ToolbarLayout has an OldIdMatcher that is built from a ToolbarSlot.Match and is itself a (String) -> Boolean, so it is probably passed to findFirstMatch. Both public signatures stay as they are, changeQuickRedirect remains a public var in the companion object, and the new members are all private. The one weakness of the design is that a lambda which forgot its return would silently discard the proxy's result, so the comment on ifPatched states that the lambda is expected to return from the calling method.

A test should pin down both paths for each method. With changeQuickRedirect null, a search over [["a","b"],["c"]] that accepts only "c" should give slotIndex 1, itemIndex 0 and id "c", and priority 3 against 5 should give -2. With a redirect that supports the call, the test should check that the proxy's value comes back, including a null from findFirstMatch, and that the prediction is never invoked. It is also worth asserting that the redirect sees 25408 for one method and 25409 for the other, because mixing up the two constants is the likeliest slip here.

@@ -2,9 +2,9 @@
  * Holds one toolbar slot's layout as read through Gson's SerializedName keys, and lets callers
  * search its nested item ID groups and order slots against each other. findFirstMatch walks the
  * groups in order and reports the first ID the given predicate accepts as a Match, which carries
- * the slot along with both indexes. compareTo orders slots by priority alone. Each method first
- * asks PatchProxy when the static changeQuickRedirect is set, and returns the proxy's result
- * instead if it reports the call supported.
+ * the slot along with both indexes. compareTo orders slots by priority alone. Each method starts
+ * with ifPatched, which asks PatchProxy when the static changeQuickRedirect is set, and returns
+ * the proxy's result instead if it reports the call supported.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.layout
 
@@ -16,6 +16,12 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Method numbers passed to PatchProxy, one for each method that can be redirected
+         */
+        private const val METHOD_FIND_FIRST_MATCH = 25408
+        private const val METHOD_COMPARE_TO = 25409
     }
 
     /**
@@ -45,27 +51,38 @@
     val expandItem: String = ""
 
     /**
+     * Hands the proxy's result, which may be null, to returnResult if PatchProxy reports the call
+     * supported, and does nothing otherwise. returnResult is expected to return from the calling
+     * method. Keep this inline: that return needs it, and PatchProxy is then still called from
+     * the method that methodNumber stands for.
+     */
+    private inline fun ifPatched(
+        argument: Any?,
+        methodNumber: Int,
+        returnResult: (Any?) -> Unit
+    ) {
+        if (changeQuickRedirect != null) {
+            val proxy = PatchProxy.proxy(
+                arrayOf<Any?>(argument),
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber
+            )
+            if (proxy.isSupported) {
+                returnResult(proxy.result)
+            }
+        }
+    }
+
+    /**
      * Earlier groups win over later ones, and inside a group the leftmost accepted ID wins: for
      * items [["a","b"],["c"]] and a predicate accepting only "c" the result is Match(this, 1, 0,
      * "c"). An empty items array, or no accepted ID, gives null.
      */
     fun findFirstMatch(prediction: (String) -> Boolean): Match? {
 
-        if (changeQuickRedirect != null) {
-            val proxy =
-                PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        prediction
-                    ),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    25408
-                )
-            if (proxy.isSupported) {
-                return proxy.result as Match?
-            }
-        }
+        ifPatched(prediction, METHOD_FIND_FIRST_MATCH) { return it as Match? }
 
         for ((slotIndex, siblingItems) in items.withIndex()) {
             val itemIndex = siblingItems.indexOfFirst(prediction)
@@ -88,16 +105,7 @@
 
     override fun compareTo(other: ToolbarSlot): Int {
 
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.proxy(
-                arrayOf<Any?>(
-                    other
-                ), this, changeQuickRedirect, false, 25409
-            )
-            if (proxy.isSupported) {
-                return proxy.result as Int
-            }
-        }
+        ifPatched(other, METHOD_COMPARE_TO) { return it as Int }
 
         /**
          * Sorting is ascending by priority: 3 against 5 gives -2, so the priority-3 slot comes
